The vehicle-report test proves less than it appears to. It waits for the card list to reach five, but never checks that it holds exactly five. If the screen built four cards, the wait would just time out and the test would go on. If it built six, nothing would fail.

The saved account is always 1001, so a screen that hard-codes that account would still pass. The refuelling card also checks only one of its two cars.

Wanted: the test should fail unless there are exactly five cards, should show that the request follows whichever user is saved, and should check both cars on the second card.

Today the only test saves a user with account 1001 and answers FuelData with ten one-car groups built inline by a StringBuilder loop. It then opens CarTopActivity and checks that the request carried user_account 1001. Next it polls the RecyclerView's adapter for up to 100 rounds of 20 ms, stopping once getItemCount() is at least 5. Finally it lays out the list and inspects the first two cards.

The polling loop is the first weakness. Its condition is "fewer than 5", and when the rounds run out nothing fails. Suppose the adapter settles at four cards. The loop spins all 100 rounds and falls through. assertShown can still find "百公里油耗之最" and "车0", because both come from the first card. The two cards that are laid out can also look right. Now suppose the adapter holds six cards. The loop exits on the first check and no line notices the extra card. The class comment promises five cards, but no assertion ever states the count.

I want the wait to end with an exact check. After polling, assertEquals(5, cards.getAdapter().getItemCount()) is the natural addition. With four cards the test then fails with expected 5 but was 4. With six it fails with expected 5 but was 6. With five it passes exactly as before.

The second weakness is the account. The request check compares against "1001", the only account the test ever saves. A screen that sent a constant 1001 would pass. The fix is a second case that saves account 2002 and expects that value in user_account. That case also needs the ten groups and the five cards, so that it exercises the full screen rather than just the request.

Two tests would share both the JSON construction and the wait. Copying the StringBuilder loop and the polling loop into a second method would double the noise. So I move them into two private helpers: tenGroups() returns the answer string, and awaitCards(screen) finds R.id.recycler, polls, asserts the count and returns the list. The comments that explained the JSON shape and the 100 × 20 ms wait move with them, so they stay true. The first test keeps every assertion it had. Beyond the new count and car4 checks, only the way it gets the groups and the RecyclerView changes.

The JSON must stay byte for byte what it is today. Group g is still {"vehiclecard":"车g","oilmileage":g + 0.5}, in a list of one, with commas between groups. For g = 0 the helper still produces [{"vehiclecard":"车0","oilmileage":0.5}], and for g = 9 it produces 车9 with 9.5. That keeps the first card's 1.5 check valid.

The third gap is the refuelling card. Besides the title, it checks only car1 = 车4, which the existing comment ties to the third pair. In the first card group 0 sits in car1 and its partner, group 1, sits in car4. By the same pairing the second card should show 车5 in car4, so I assert that. I deliberately do not assert a car1oi4 value there. The refuelling card probably reads a field other than oilmileage, and guessing its text would make the test brittle rather than sharper.

For the new case, I keep the visible checks minimal: the fuel title and 车0 through assertShown, after awaitCards has already pinned the count. Repeating the layout assertions would add nothing about the account. The header comment at the top of the file and the class Javadoc should mention the second account, so they still describe what the class tests. Robolectric builds a fresh activity per test. BackendTest probably resets its answered paths and recorded requests between tests, which still has to be checked, but the second test answers FuelData itself either way. No check is loosened: every original assertion remains, and the count and car4 checks are new.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle-report screen. It saves a user with account 1001 and answers FuelData with
  * ten one-car groups. It expects five cards, each pairing two rankings. Group g names car 车g with
- * oilmileage g + 0.5, so a card's values show which groups fed it.
+ * oilmileage g + 0.5, so a card's values show which groups fed it. A second case saves account
+ * 2002 to check that the request follows whichever user is saved, not a fixed account.
  */
 package com.valtevio.jobmanage.cartop;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vehicle reports, 用车之最 (the dashboard's shortcut of that title starts CarTopActivity with a plain intent):
- * CarTopActivity pairs the ten FuelData rankings (fewest, most) into five cards.
+ * CarTopActivity pairs the ten FuelData rankings (fewest, most) into exactly five cards, for the
+ * account of whichever user is saved.
  */
 public class CarTopTest extends BackendTest {
 
@@ -36,23 +38,11 @@
         // FuelData reads user_account from this saved user, as the assertion after the screen
         // opens checks.
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
-        StringBuilder groups = new StringBuilder("[");
-        // Builds [[{车0, 0.5}], [{车1, 1.5}], … [{车9, 9.5}]], that is, ten lists of one entry each,
-        // separated by commas.
-        for (int g = 0; g < 10; g++) {
-            groups.append(g == 0 ? "" : ",").append("[{\"vehiclecard\":\"车").append(g).append("\",\"oilmileage\":")
-                    .append(g + 0.5).append("}]");
-        }
-        answer("/AndroidFaceController/FuelData", groups.append("]").toString());
+        answer("/AndroidFaceController/FuelData", tenGroups());
 
         CarTopActivity screen = Robolectric.buildActivity(CarTopActivity.class).setup().get();
         assertEquals("1001", awaitRequest("/AndroidFaceController/FuelData").params.get("user_account"));
-        RecyclerView cards = screen.findViewById(R.id.recycler);
-        // Waits up to 100 rounds of 20 ms for the adapter to hold five cards.
-        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView cards = awaitCards(screen);
         assertShown(screen, "用车之最", "返回", "百公里油耗之最", "车0");
         // RecyclerView creates child views only when it is measured and laid out. The 4000 px
         // height leaves room for the first two cards to become children.
@@ -69,5 +59,47 @@
         View amount = cards.getChildAt(1);
         assertEquals("加油量之最", ((TextView) amount.findViewById(R.id.title)).getText().toString());
         assertEquals("车4", ((TextView) amount.findViewById(R.id.car1)).getText().toString());
+        // its partner in the third pair is group 5, placed in car4 as group 1 is in the first card
+        assertEquals("车5", ((TextView) amount.findViewById(R.id.car4)).getText().toString());
+    }
+
+    @Test
+    public void requestFollowsTheSavedAccount() throws Exception {
+        UserBean user = new UserBean();
+        user.account = "2002";
+        Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
+        answer("/AndroidFaceController/FuelData", tenGroups());
+
+        CarTopActivity screen = Robolectric.buildActivity(CarTopActivity.class).setup().get();
+        assertEquals("2002", awaitRequest("/AndroidFaceController/FuelData").params.get("user_account"));
+        awaitCards(screen);
+        assertShown(screen, "百公里油耗之最", "车0");
+    }
+
+    /**
+     * Builds [[{车0, 0.5}], [{车1, 1.5}], … [{车9, 9.5}]], that is, ten lists of one entry each,
+     * separated by commas.
+     */
+    private static String tenGroups() {
+        StringBuilder groups = new StringBuilder("[");
+        for (int g = 0; g < 10; g++) {
+            groups.append(g == 0 ? "" : ",").append("[{\"vehiclecard\":\"车").append(g).append("\",\"oilmileage\":")
+                    .append(g + 0.5).append("}]");
+        }
+        return groups.append("]").toString();
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the adapter to hold five cards, then fails unless it holds
+     * exactly five.
+     */
+    private static RecyclerView awaitCards(CarTopActivity screen) throws InterruptedException {
+        RecyclerView cards = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, cards.getAdapter().getItemCount());
+        return cards;
     }
 }
